When the activity is recreated, for example on rotation, any library spinner request that was still waiting to be used is lost. The library tab then opens without the forced spinner it was asked for. Pending requests should survive recreation the way the current tab and the scan dialog already do.

The locker listener records every requested Section in pendingSpinnerRequests. Nothing else happens until displayTab builds a library fragment or onResumeFragments runs while _currentTab is 71. The set is a plain field, though. onSaveInstanceState writes only "CURRENT_TAB" and the two scan result values. On the recreation path, onCreate's else branch reads back only the tab. Every recreated activity therefore starts with an empty set.

Suppose a LIBRARY request arrives while the user is on the store tab (70) and the device then rotates. If the user next picks the library in the drawer, displayTab sees an empty set and puts force_spinner false, so the request is gone. With the set saved and restored, the same sequence reaches displayTab holding LIBRARY. It puts force_spinner true and uses up the request.

The save path already copies scan values into the outgoing bundle, so I follow the same pattern. When the set is non-empty, I write a HashSet copy of it under "PENDING_SPINNER_REQUESTS" with putSerializable. Section values already go through putSerializable as "section_type", so they are serializable, and probably an enum. On restore I read the value back defensively. I accept it only when it is a Set, and I add only elements that are Section instances, so an odd bundle cannot cause a cast failure. The else branch gets braces to hold the extra lines.

The restore runs before the listener is registered further down in onCreate, and before onResumeFragments. So if the restored tab is 71 and LIBRARY is in the set, onResumeFragments dispatches it and removes it, exactly as it does for a live request. Requests for other sections stay in the set as before.

An empty set writes no key, so a bundle with nothing pending is unchanged. The comment at the top of onSaveInstanceState has to mention the new entry. A test should pin down two things: a LIBRARY request made on the store tab, followed by recreation and a switch to the library, yields force_spinner true; and recreation with nothing pending still yields false.

@@ -179,8 +179,18 @@
             if (getIntent().hasExtra(EXTRA_ISSUE_ID))
                 goToIssueInStore(getIntent().getStringExtra(EXTRA_ISSUE_ID));
         }
-        else
+        else {
             _currentTab = savedInstanceState.getInt("CURRENT_TAB", -1);
+            // Spinner requests that were still waiting when the previous instance saved its state
+            // are taken back, so the library tab can use them after a recreation.
+            final Serializable pending = savedInstanceState.getSerializable("PENDING_SPINNER_REQUESTS");
+            if (pending instanceof Set) {
+                for (Object section : (Set<?>) pending) {
+                    if (section instanceof Section)
+                        pendingSpinnerRequests.add((Section) section);
+                }
+            }
+        }
         // Registered on both creation paths and removed again in onDestroy, so a recreated
         // activity still collects spinner requests.
         DispatchListenersManager.getInstance().addListener(SpinnerRequestListener.class,
@@ -198,9 +208,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Writes the tab, and the scan dialog's values that are present. With no scan dialog
-        // showing, onRestoreInstanceState shows no dialog.
+        // Writes the tab, any pending spinner requests, and the scan dialog's values that are
+        // present. With no scan dialog showing, onRestoreInstanceState shows no dialog.
         outState.putInt("CURRENT_TAB", _currentTab);
+        if (!pendingSpinnerRequests.isEmpty())
+            outState.putSerializable("PENDING_SPINNER_REQUESTS", new HashSet<Section>(pendingSpinnerRequests));
         // Only the values that are present are copied; onRestoreInstanceState shows the dialog
         // again only when both come back.
         final String issueId = _stateMap.getString("RESULT_EXTRA_ISSUEID");
